Several of the screen helpers in the shared test base break in confusing ways when a test hands them something unexpected. Typing into or reading an id that is missing from the screen, or that is not a text field, ends in a bare NullPointerException or ClassCastException. Waiting for the next screen crashes when the activity hands off to another app by action alone. Filling the sign-in form a second time on the same screen unticks the agreement it claims to tick. Asking for a tab that does not exist reaches the app with nothing. Each of these should fail, or behave, in a way that names the cause.

These helpers act for a user moving through the screens, so when a test misuses one, the failure should point at what the test did wrong. Today only `click` does that. It looks the view up, asserts it is not null with a message naming the resource entry, and then performs the click. `type` and `text` skip that step. `type` casts `findViewById` straight to `EditText` and calls `setText`, and `text` casts to `TextView`. An id that is absent from the current layout gives a NullPointerException with no hint of which view was meant. An id that names a layout or image gives a ClassCastException that is about as unhelpful.

I want one private lookup that the three helpers share. It takes the activity, the id and the kind of view expected. It asserts presence with exactly the message `click` uses today, "view " plus the entry name, and fails naming both the actual class and the expected class when the kind is wrong. `click` asks it for a plain `View`, so its behaviour and its message stay the same. `type` asks for `EditText` and `text` for `TextView`. I considered copying the null assertion into `type` and `text` and leaving the casts alone, but that misses the wrong-kind case and repeats the same two lines three times.

The lookup resolves the entry name eagerly, as `click` already does. Every caller passes an `R.id` constant, so the name always resolves. For example, `type(login, R.id.edit_phone, PHONE)` on a screen without that field ends today in a NullPointerException inside the helper. With the shared lookup it fails with "view edit_phone". If a test calls `text(main, R.id.radiogroup)`, the cast fails today. With the lookup the message reads "view radiogroup is a LinearLayout, not a TextView".

`next` has a related gap. It waits for any started intent and then calls `getComponent().getClassName()` to compare it with the expected class. Screens that open the camera, a browser or system settings do so by action, and those intents have no component. The comparison then throws a NullPointerException in place of an assertion that says what was started. I want a check before the assertEquals. When the component is null, it fails with the expected screen, the screen it came from, and the intent itself, whose string form shows the action. When the component is present, the assertion runs as it does now.

`fillSignIn` says it ticks the agreement, but it does so by clicking `R.id.checkbox`, and a click toggles. On a fresh screen that ticks the box. If a test fills the form a second time on the same screen, the second click unticks it. The sign-in tests do fill in a wrong password and then presumably try again. So the second attempt would be rejected for the agreement rather than for the credentials, and that is not what the test means. The edge here is state that is already ticked.

My fix is to click only when the view is not a `Checkable` or is not yet checked. I use the `Checkable` interface rather than casting to `CheckBox` or `CompoundButton`. Even though the id suggests a check box, I do not want to tie the helper to one widget class. If the view is some custom toggle that does not implement `Checkable`, the helper clicks exactly as it does today. Keeping that fallback means no current caller loses the tick it gets now.

`showTab` takes an index with a documented range of 0 to 3. It passes `getChildAt(tab)` straight into `tabChanged`. For an out-of-range index such as 4 or -1, `getChildAt` returns null, and the failure then surfaces somewhere inside the app's tab handling, far from the mistake. I want the index checked against the radio group's child count, with a failure that names the index and how many tabs there are. Reaching the group through the new lookup also covers a main screen that lacks it. The documented indices 0 to 3 keep their current behaviour, and `showTab(main, 3)` still shows the news tab.

One import is needed, `android.widget.Checkable`. Everything else is already imported, including `fail`, `assertNotNull` and `View`. The lookup is private because nothing outside the base needs it. The public helpers keep their names and signatures, so the subclasses that call `type`, `click`, `text`, `next`, `fillSignIn` and `showTab` compile and pass as before.

What a test should pin down follows directly. `type` or `text` on a missing id fails with "view" and the entry name, and on an id of the wrong kind it fails naming both classes. `next` after an implicit intent fails naming the intent instead of throwing. `fillSignIn` called twice on one sign-in screen leaves the agreement ticked. `showTab` with 4 fails with "no tab 4", while 0 through 3 behave as now.

None of these changes relaxes an existing check. The assertEquals in `next`, the null assertion in `click` and its message, and the click in `fillSignIn` on an unticked box all remain. The only new outcomes are clear failures where there used to be bare exceptions, and a tick that stays a tick.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,23 +142,37 @@
             started[0] = shadowOf(from).getNextStartedActivity();
             return started[0] != null;
         });
+        // A screen may hand off to another app (camera, browser, settings) by action alone.
+        if (started[0].getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName()
+                    + " but it started " + started[0]);
+        }
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
+    /** The view of that id on the activity; fails naming the id if it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("view " + name, view);
+        if (!kind.isInstance(view)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static String lastToast() {
@@ -179,7 +194,11 @@
     protected static void fillSignIn(LoginActivity login, String phone, String password) {
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_pwd, password);
-        click(login, R.id.checkbox);
+        // A tap toggles the box: tap only while it is not ticked, as when the form is filled again.
+        View agreement = view(login, R.id.checkbox, View.class);
+        if (!(agreement instanceof Checkable) || !((Checkable) agreement).isChecked()) {
+            click(login, R.id.checkbox);
+        }
     }
 
     /** Signs in online from the sign-in screen and returns the main screen. */
@@ -210,7 +229,11 @@
 
     /** Shows a tab of the main screen (0 measure, 1 records, 2 my, 3 news) as a tap on it does. */
     protected static void showTab(MainActivity main, int tab) {
-        main.tabChanged(((LinearLayout) main.findViewById(R.id.radiogroup)).getChildAt(tab));
+        LinearLayout tabs = view(main, R.id.radiogroup, LinearLayout.class);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            fail("no tab " + tab + "; the main screen has " + tabs.getChildCount());
+        }
+        main.tabChanged(tabs.getChildAt(tab));
     }
 
     protected MySharedPreferences prefs() {
